Tapping submit again while a trade order request is still pending sends a second identical request, which can create the same trade order twice. Repeated calls made before the pending request finishes should be ignored. After a success, an error response or a failure, submitting should work again.

Today createTradeOrder builds the field map and subscribes to apiDealerSaleOrderTradeOrder on every call. Nothing records that a request is already running. The loading indicator only appears once onSubscribe runs, so a quick second tap, or a tap while loading shows but the view has not blocked input, starts a second request with the same id and map. Nothing stops the server from creating two orders.

I want the presenter itself to remember that a submission is in flight, rather than relying on the view to disable its button. The presenter already owns the request lifecycle through onSubscribe, onError and onComplete, so it is the natural place for this. A simple boolean field is enough. I set it at the start of createTradeOrder and clear it in onError and onComplete, where hideLoading already runs. I considered keeping the Disposable from onSubscribe and checking isDisposed, but an observer's upstream disposable is not reliably marked disposed after a normal completion, so a plain flag is clearer. Callbacks arrive on the main thread through io_main, and the call probably comes from the UI thread too, so no extra synchronisation is needed.

The flag must be cleared on every terminal path. A response with isSuccess false still goes through onNext and then onComplete, so the user can correct the form and resubmit. A thrown exception goes to onError, which never reaches onComplete, so it clears the flag there too. When the view is torn down, bindToLife probably ends the stream with a completion, which also resets it. The comment in onError needs updating because it now releases the guard as well as hiding the loading state. A test should pin down three things: a second call before completion makes no API call and no second showLoading, and a call after onComplete or after onError is sent normally.

For example, with two calls in a row for id "12" before any response arrives, the current code sends two requests and shows loading twice. With the guard, it sends one request, and the second call returns immediately. After that request completes with an error response, showError runs, the flag clears, and a third call for "12" goes through.

@@ -28,8 +28,17 @@
 
     }
 
+    private boolean mSubmitting;
+
     @Override
     public void createTradeOrder(String id, String brand, String series, String carModel, String saleAdvisor, String financialWay, String estimatedDeliverAt, String signedAt, String deliveredAt, String customerMobile, String customerName, String customerIdentityCardNumber, String payerName, Integer salePriceInBase, Integer insuranceSelfSalePriceBase, Integer insuranceDepositPriceBase, Integer financialHandingFeePriceBase, Integer financialExpired, String financialExpiredAt, Integer paidBoutiquesPriceInBase, String paidBoutiquesOtherNature, String giftedBoutiquesOtherNature, String registeredAt, String vin, String plateNumber, List<BoutiqueNumberParamMode> modes, List<BoutiqueNumberParamMode> giftedModes) {
+        // A call made while a previous request is still in flight is ignored, so repeated taps
+        // on submit cannot create the same trade order twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+
         // HashMap accepts null values, so all 26 keys are put even when an argument is null.
         HashMap<String, Object> map = new HashMap<>();
         map.put("brand", brand);
@@ -96,7 +105,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // RxJava does not follow an error with onComplete, so hideLoading is
-                        // called here as well.
+                        // called and the submit guard is released here as well.
+                        mSubmitting = false;
                         mView.hideLoading();
                         mView.showException(e);
                     }
@@ -105,7 +115,8 @@
                     public void onComplete() {
 
                         // hideLoading runs here when the request completes normally, after onNext
-                        // has already shown success or error.
+                        // has already shown success or error; the form may then be submitted again.
+                        mSubmitting = false;
                         mView.hideLoading();
                     }
                 });
